The goods dialog has a per-row check box and a check-all icon, but they change nothing. The footer total, the "已选 N 件" count, the basis used to turn a typed amount into a discount ratio (and back), and the goods posted on submit all cover every row, checked or not. The check-all icon also ignores rows that are ticked or unticked one at a time.

Make the selection count: totals, the selected count, the ratio and amount link, and the submitted goods should reflect only checked rows. The icon should follow the rows. The amount field should stay in step when the list changes, not only when the user types.

Right now the checked flag on a row is written but never read in any meaningful way. `refreshTotals` loops over every adapter row, adds supply price times quantity into `total` and quantity into `itemCount`, and then has an `if (goods.isChecked())` branch whose only statement is a bare `goods.getNumber()` call with no effect. The comment above the loop even states that both figures are built regardless of the checked flag. `recomputeFromAmount` and `recomputeFromRatio` each carry their own copy of the same all-rows price loop. The comment in the first one says outright that the sum runs "whether checked or not".

So the check boxes and the check-all icon are decoration. The footer says "已选" (selected) but shows the full quantity. Submit posts `goods`, the dialog's whole copied list, in the `GoodsEventBus`.

Take a concrete case. Row A is 10.00 × 2 and checked. Row B is 5.00 × 3 and unchecked. The ratio is 0.8. Today the footer shows a total of 35.00, "( 已选5件 )" and a payable of 28.00, and submit sends both rows. If the user types 10 into the amount field, the ratio becomes 10 / 35, which `showDecimalPlaces` shows as 0.29. What the user plainly means is a total of 20.00, a selected count of 2, a payable of 16.00, and a typed 10 becoming a ratio of 0.50, with only row A submitted.

I want the selection to carry meaning everywhere, and I want one definition of "the checked price" rather than three loops that can drift apart. I will pull the sum into a private `selectedPrice()` that adds only checked rows. Both recompute methods will call it, so the ratio and amount link works on the same basis as the footer.

`refreshTotals` keeps its own loop, because it needs more than the price. It will add price and quantity into `total` and a new `selectedCount` only for checked rows. This replaces the dead branch. `itemCount` still counts every row, because it drives `countBadge`, which reads as a cart-size badge. I don't want the badge to shrink when the user unticks something they still have in the cart. The "( 已选…件 )" text switches to `selectedCount`.

Submit should send what is selected. A private `selectedGoods()` collects the checked rows in adapter order and keeps the row objects themselves. The submit branch checks that this list is non-empty and that its quantities add up to more than zero, reusing the existing toast text. It then passes the list to `GoodsEventBus`, along with `total` and `amount`, which now describe that same selection.

Delete-all keeps validating the dialog's own `goods` list as before. Its clearing lives in the confirm listener, and I'm not touching that. I will reword the comment above the submit branch so that it no longer claims both buttons check the dialog's list. `onDestroy` still hands the adapter's whole list to `GoodsCallback`. The activity probably needs every row back, flags included, to rebuild its own state.

The check-all icon needs to follow the rows. Today `setAllChecked` is the only writer of `allChecked` and the icon. Ticking every row by hand leaves the icon unchecked, and the next icon tap then sets all rows to checked again instead of clearing them. `onCheckChanged` receives an `allChecked` argument from the adapter, but I can't be sure what the adapter means by it. Deriving the state from the rows is unambiguous.

A private `updateCheckAllIcon()` will set `allChecked` to true only when the list has rows and every row is checked, and swap the mipmap to match. `refreshTotals` calls it at the end, so every path that refreshes also syncs the icon. That covers the adapter callbacks, both recompute methods, and the confirm listener's existing `refreshTotals` call after a clear, which leaves an empty list and an unchecked icon.

`setAllChecked` then only needs to flip the row flags, notify the adapter and call `refreshTotals`. Its own icon code goes away. On an empty list, tapping the icon leaves it unchecked, which is correct: there is nothing to select. Its doc comment, which says it does not call `refreshTotals`, has to change. So does the doc on the `allChecked` field, which says only `setAllChecked` writes it.

A second gap becomes more visible once the selection changes the totals. When the list changes, `refreshTotals` recomputes `amount` and writes it to `payableText`, but `amountEdit` keeps its old text. Ticking a row would change the payable figure while the editable amount stays stale.

I can't simply write `amountEdit` from inside `refreshTotals`. That method runs from `recomputeFromAmount` while the user is typing, so a rewrite would reformat the field under the cursor. It also runs from `recomputeFromRatio` while `RatioWatcher` has the amount watcher detached. Detaching and reattaching there would probably attach it twice. So a separate `syncAmountField()` removes `amountWatcher`, writes the formatted amount, and re-adds the watcher. It is called only from list-driven paths: `onAddGoods`, `onRefresh2`, `onCheckChanged` and `setAllChecked`. Because the ratio watcher is attached to `ratioEdit`, this write re-enters neither recompute method.

The helper returns early while `amountWatcher` is still null. It would not be safe to add a null listener back if an adapter callback fired before `initView` attached the watchers. In that window `initView` writes the field itself anyway.

I considered letting an empty selection mean "everything", so the totals wouldn't drop to zero when a dialog opens with no row checked. But that would make the icon and the footer disagree with the visible boxes. Instead, `initView` checks every row if none is checked after `goodsAdapter.setGoodsList(goods)`, then notifies the adapter, before the watchers and the first `refreshTotals`. A caller that passes an untouched list then sees the same totals as today. A caller whose rows already carry checked flags keeps that selection.

This does write checked flags onto the row objects. Those objects are shared with the caller's list, because `setGoods` copies only references. I will state this in the initView comment. The activity may then see flags set on its rows, which seems consistent with what the user sees.

Edge cases. If no row is checked, `selectedPrice()` is 0. `recomputeFromAmount` stores the typed amount but keeps the previous ratio, the same as for an empty list today. `recomputeFromRatio` gives an amount of 0. A checked row with quantity 0 passes the emptiness test but fails the quantity test, so submit still shows "请先选择商品". The badge thresholds at 10 and 100 now only ever see `itemCount`, and that is unchanged in meaning.

Callers keep every entry point. `refreshTotals`, `recomputeFromAmount` and `recomputeFromRatio` keep their signatures for the watcher and listener classes. `show` and `GoodsCallback` are untouched. The visible difference is the posted `GoodsEventBus`, which now holds only the checked rows and their totals.

A test should pin down the A/B example: a total of 20.00, "( 已选2件 )", a badge of 5, a payable of 16.00, and an amount field of 16.00 after ticking. Typing 10 should give a ratio of "0.50". Submit should post only row A. Ticking B afterwards should move the icon to checked and the amount field to 28.00. Tapping the icon should then clear everything and show "( 已选0件 )".

@@ -3,9 +3,10 @@
  * either a discount ratio or an actual paid amount, keeping both fields and the footer totals in
  * step. The two EditTexts are linked through RatioWatcher and AmountWatcher, which call
  * recomputeFromRatio or recomputeFromAmount. Both of those end in refreshTotals, which also runs
- * whenever GoodsAdapter reports a change. Submit posts a GoodsEventBus on the default EventBus and
- * dismisses the dialog. onDestroy reports the ratio, the amount and the adapter's list to
- * GoodsCallback.
+ * whenever GoodsAdapter reports a change. Only checked rows count toward the totals, the ratio and
+ * the amount, and the check-all icon follows the rows' checked flags. Submit posts a GoodsEventBus
+ * holding the checked rows on the default EventBus and dismisses the dialog. onDestroy reports the
+ * ratio, the amount and the adapter's whole list to GoodsCallback.
  */
 package com.bririvex.yshSalesman.core.dialog;
 
@@ -65,7 +66,8 @@
     private List<GoodsData.GoodsListBean> goods =
             new ArrayList<>();  //带入的原始商品数据列表
     /**
-     * Written only by setAllChecked, which runs from the check-all icon.
+     * Written by updateCheckAllIcon, which refreshTotals calls so that the icon follows the rows.
+     * The check-all icon reads it to decide whether to check or clear every row.
      */
     private boolean allChecked = false; //是否已选中所有商品
 
@@ -100,17 +102,11 @@
         // Double.valueOf throws NumberFormatException on text that does not parse as a number.
         amount = Double.valueOf(amountEdit.getText().toString());
 
-        //查询原价
-        double price = 0d;
-        // The price sums supply price times quantity over every adapter row, whether checked or
-        // not.
-        for (int i = 0; i < goodsAdapter.getGoodsList().size(); i++) {
-            GoodsData.GoodsListBean goods = goodsAdapter
-                    .getGoodsList().get(i);
-            price += goods.getSupplyPrice() * goods.getNumber();
-        }
-        // Example: amount 80 over price 100 gives ratio 0.80. A price of 0 keeps the previous
-        // ratio.
+        //查询已勾选商品的原价
+        // The price sums supply price times quantity over the checked rows only.
+        double price = selectedPrice();
+        // Example: amount 80 over a checked price of 100 gives ratio 0.80. A price of 0, as when
+        // no row is checked, keeps the previous ratio.
         if (price == 0d)
             return;
         ratio = amount / price;
@@ -123,20 +119,15 @@
     }
 
     /**
-     * Mirror of recomputeFromAmount. Example: ratio 0.9 over a price of 200 writes 180.00 into
-     * amountEdit. A price of 0 gives an amount of 0.
+     * Mirror of recomputeFromAmount. Example: ratio 0.9 over a checked price of 200 writes 180.00
+     * into amountEdit. A price of 0, as when no row is checked, gives an amount of 0.
      */
     final void recomputeFromRatio() {
         if (TextUtils.isEmpty(ratioEdit.getText()))
             return;
         ratio = Double.parseDouble(ratioEdit.getText().toString());
-        //查询原价
-        double price = 0d;
-        for (int i = 0; i < goodsAdapter.getGoodsList().size(); i++) {
-            GoodsData.GoodsListBean goods = goodsAdapter
-                    .getGoodsList().get(i);
-            price += goods.getSupplyPrice() * goods.getNumber();
-        }
+        //查询已勾选商品的原价
+        double price = selectedPrice();
         amount = ratio * price;
         // This write does not re-enter recomputeFromAmount, because RatioWatcher detached the
         // amount watcher first.
@@ -150,25 +141,27 @@
      */
     @SuppressLint("SetTextI18n")
     final void refreshTotals() {
-        // total and itemCount are rebuilt over every row regardless of its checked flag. Example:
-        // rows of 10.00 x 2 and 5.00 x 3 give a total of 35.00 and 5 items, and with ratio 0.8 an
-        // amount of 28.00.
+        // total and selectedCount are rebuilt over the checked rows, while itemCount, which drives
+        // the badge, still covers every row. Example: a checked row of 10.00 x 2 and an unchecked
+        // row of 5.00 x 3 give a total of 20.00, 2 selected and a badge of 5, and with ratio 0.8
+        // an amount of 16.00.
         amount = 0d;
         total = 0d;
         int itemCount = 0;  //列表总数量
+        int selectedCount = 0;  //已勾选数量
 
         for (int i = 0; i < goodsAdapter.getGoodsList().size(); i++) {
             GoodsData.GoodsListBean goods = goodsAdapter
                     .getGoodsList().get(i);
-            total += goods.getSupplyPrice() * goods.getNumber();
             itemCount += goods.getNumber();
             if (goods.isChecked()) {
-                goods.getNumber();
+                total += goods.getSupplyPrice() * goods.getNumber();
+                selectedCount += goods.getNumber();
             }
         }
         amount = ratio * total;
         //重新定义已选XX件
-        selectedCountText.setText("( 已选" + itemCount + "件 )");
+        selectedCountText.setText("( 已选" + selectedCount + "件 )");
         //重新计算底栏总金额
         totalText.setText("总金额：¥" + RegularExpressionUtils.showDecimalPlaces(total, 2) + " 折扣：" + RegularExpressionUtils.showDecimalPlaces(ratio, 2));
         //重新计算底栏实付金额
@@ -201,6 +194,75 @@
             gradientDrawable.setShape(GradientDrawable.OVAL);
             countBadge.setBackground(gradientDrawable);
         }
+
+        //同步全选图标
+        updateCheckAllIcon();
+    }
+
+    /**
+     * 已勾选商品的原价合计
+     * Sums supply price times quantity over the checked rows only.
+     */
+    private double selectedPrice() {
+        double price = 0d;
+        for (int i = 0; i < goodsAdapter.getGoodsList().size(); i++) {
+            GoodsData.GoodsListBean goods = goodsAdapter
+                    .getGoodsList().get(i);
+            if (goods.isChecked()) {
+                price += goods.getSupplyPrice() * goods.getNumber();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * 已勾选的商品
+     * Collects the checked rows in adapter order, keeping the row objects themselves.
+     */
+    private List<GoodsData.GoodsListBean> selectedGoods() {
+        List<GoodsData.GoodsListBean> selected = new ArrayList<>();
+        for (int i = 0; i < goodsAdapter.getGoodsList().size(); i++) {
+            GoodsData.GoodsListBean goods = goodsAdapter
+                    .getGoodsList().get(i);
+            if (goods.isChecked()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 同步全选图标
+     * The icon shows checked only when the list has rows and every row is checked.
+     */
+    private void updateCheckAllIcon() {
+        boolean everyChecked = goodsAdapter.getGoodsList().size() > 0;
+        for (int i = 0; i < goodsAdapter.getGoodsList().size(); i++) {
+            if (!goodsAdapter.getGoodsList().get(i).isChecked()) {
+                everyChecked = false;
+                break;
+            }
+        }
+        allChecked = everyChecked;
+        if (allChecked) {
+            checkAllIcon.setImageResource(R.mipmap.check_selected_icon);
+        } else {
+            checkAllIcon.setImageResource(R.mipmap.check_no_icon);
+        }
+    }
+
+    /**
+     * 同步实付金额输入框
+     * Writes the current amount into amountEdit with its watcher detached, so the write triggers
+     * no recompute. Only list-driven changes call this; while the user types in either field the
+     * watchers keep the fields in step themselves.
+     */
+    private void syncAmountField() {
+        if (amountWatcher == null)
+            return;
+        amountEdit.removeTextChangedListener(amountWatcher);
+        amountEdit.setText(RegularExpressionUtils.showDecimalPlaces(amount, 2));
+        amountEdit.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -219,34 +281,37 @@
     }
 
     /**
-     * GoodsAdapter callback. Totals are recomputed from the adapter's current rows.
+     * GoodsAdapter callback. Totals are recomputed from the adapter's current rows and the amount
+     * field is brought in step with them.
      */
     @Override
     public void onAddGoods() {
         refreshTotals();
+        syncAmountField();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Validation checks this dialog's goods list, not the adapter's, and rejects both an empty
-        // list and a list whose quantities sum to zero.
+        // Submit checks the adapter's checked rows and rejects both an empty selection and a
+        // selection whose quantities sum to zero. Delete-all still checks this dialog's goods list.
         if (id == R.id.tvSubmit) { //提交已选商品
-            if (goods.size() == 0) {
+            List<GoodsData.GoodsListBean> selected = selectedGoods();
+            if (selected.size() == 0) {
                 activity.toast.showToastRed("请先选择商品");
                 return;
             }
             //检验是否选择了商品
-            int itemCount = 0;  //列表总数量
-            for (int i = 0; i < goods.size(); i++) {
-                itemCount += goods.get(i).getNumber();
+            int itemCount = 0;  //已勾选数量
+            for (int i = 0; i < selected.size(); i++) {
+                itemCount += selected.get(i).getNumber();
             }
             if (itemCount == 0) {
                 activity.toast.showToastRed("请先选择商品");
                 return;
             }
             //通过EventBus发送选中商品
-            GoodsEventBus goodsEventBus = new GoodsEventBus(ratio, amount, total, goods);
+            GoodsEventBus goodsEventBus = new GoodsEventBus(ratio, amount, total, selected);
             EventBus.getDefault().post(new EventBusMsg("商品信息", EventBusConstants.CREATE_ORDER, goodsEventBus));
             dismiss();
         } else if (id == R.id.iv_icon) {  //全选或反选
@@ -294,24 +359,22 @@
     @Override
     public void onRefresh2() {
         refreshTotals();
-    }
-
-    /**
-     * Sets every adapter row's checked flag and swaps the icon, then redraws the list. It does not
-     * call refreshTotals itself.
+        syncAmountField();
+    }
+
+    /**
+     * Sets every adapter row's checked flag and redraws the list, then recomputes the totals for
+     * the new selection. refreshTotals swaps the icon to match the rows, so on an empty list the
+     * icon stays unchecked.
      */
     private void setAllChecked(boolean allChecked) {
-        this.allChecked = allChecked;
-        if (this.allChecked) {
-            checkAllIcon.setImageResource(R.mipmap.check_selected_icon);
-        } else {
-            checkAllIcon.setImageResource(R.mipmap.check_no_icon);
-        }
         for (int i = 0; i < goodsAdapter.getGoodsList().size(); i++) {
             goodsAdapter.getGoodsList().get(i)
                     .setChecked(allChecked);
         }
         goodsAdapter.notifyDataSetChanged();
+        refreshTotals();
+        syncAmountField();
     }
 
     public void setCallback(GoodsCallback mCallback) {
@@ -337,7 +400,10 @@
 
     @Override
     public void onCheckChanged(int position, View view, boolean allChecked, GoodsData.GoodsListBean changedGoods) {
+        // The icon state is derived from the rows inside refreshTotals rather than from the
+        // allChecked argument.
         refreshTotals();
+        syncAmountField();
     }
 
     /**
@@ -423,6 +489,16 @@
         // trigger no recompute. refreshTotals comes last because it needs the views and the filled
         // adapter.
         goodsAdapter.setGoodsList(goods);
+        // A list that arrives with no row checked starts fully checked, so the first totals cover
+        // every row. The flags are set on the shared row objects. A list with some rows already
+        // checked keeps that selection.
+        if (selectedGoods().isEmpty()) {
+            for (int i = 0; i < goodsAdapter.getGoodsList().size(); i++) {
+                goodsAdapter.getGoodsList().get(i)
+                        .setChecked(true);
+            }
+            goodsAdapter.notifyDataSetChanged();
+        }
         ratioEdit.setText(RegularExpressionUtils.showDecimalPlaces(ratio, 2));
         amountEdit.setText(RegularExpressionUtils.showDecimalPlaces(amount, 2));
         addRatioWatcher();
